The link tests can only build the board one way: the helper always gives the operation the code "return 1;" and always links the note right away. So nothing shows that the note takes whatever code the operation has when the link is made. Nothing checks a note on a board where it is not yet linked. No test shows that code stops flowing once the link is released. No test shows that clicking one note and then another note is refused. The test helpers should let a test choose the operation's code and whether to link, and those three cases should be covered.

Today the helper `enlazar()` does everything in one go. It opens a frame and creates an entity at (40,40) and a note at (400,300). It adds an operation "pagar" whose code is fixed as "return 1;", paints the board, keeps the signature line in `linea`, and calls `enlazarNota(405, 305)`. Every test that needs a board has to go through it, so every board has "return 1;" and every note is already linked to the operation by the time the test body runs.

That fixed value weakens the first test. It asserts that the note's code is "return 1;" after the link is made. But the test itself also set "return 1;" on the operation, so the assertion cannot tell two cases apart. In one, linking copies the operation's code into the note. In the other, the value appears for some other reason tied to that literal. A second run with a different code would settle it. The helper has no way to ask for one.

Because the helper always links, there is also no way to prepare a board and then drive the link tool by hand. That matters for the negative case of the rule. The second test shows, through `ReglaDeEnlace` directly, that after a note is accepted as source another note is not accepted as target. But it never shows that the board itself refuses such a link when the user clicks one note and then another. To write that test I need the entity, the operation and the note on the board, without the link already made.

The third gap is after `liberar`. The long second test checks that the link carries code both ways while it exists. It then checks that `liberar` clears `operacion.getEnlace()` and `enlace.getOperacionAlaQueApunta()`. It stops there. What a user cares about after releasing is that editing the note no longer rewrites the operation, and the other way round. That is the behaviour the two nulls are there to give, and nothing pins it down.

So the option I want is in the helpers. I will split `enlazar()` into a `prepararPizarra(String codigo)` that builds the board with the given code and leaves it unlinked. `enlazar(String codigo)` will call it and then link through `enlazarNota(405, 305)`. The old `enlazar()` stays and simply calls `enlazar("return 1;")`. The two existing tests keep calling `enlazar()` and see exactly the same board as before, so none of their checks moves or loosens.

I considered adding a second literal inside the existing `enlazar()`, or copying its body into each new test. Copying would repeat the frame, entity, operation and painting setup three more times. A flag on `enlazar` would mix "which code" with "whether to link" in one call. Two small helpers, each doing one of those, read better. They also match the way `enlazarNota` is already separated out.

With the option in place I will add three tests. The first calls `enlazar("return 7;")`. It checks that the link points at the operation and that both the note and the operation hold "return 7;". Under the present helper, the only code available is "return 1;", so the note would read "return 1;". Under the new helper the note reads "return 7;", and that is only explained by the copy made at link time.

The second new test links, calls `liberar`, and then sets "return 2;" on the note. It expects the operation still to hold "return 1;". It then sets "return 3;" on the operation and expects the note still to hold "return 2;". While linked, the existing test shows the opposite results: "return 2;" on the note turns into "return 2;" on the operation, and "return 3;" on the operation turns up on the note. The contrast between the two tests is exactly what releasing should change. Both ends are cleared by `liberar`, so the propagation probably goes through those references. This is still worth checking against the operation and note setters, but the test states the wanted outcome either way.

The third new test uses `prepararPizarra("return 1;")`. It creates a second note at (600,100), the same spot the existing test uses, and selects tool 8. It clicks (405,305) inside the first note and then (605,105) inside the second. It expects no arc on the board, no link on the operation, and the operation's code still "return 1;".

The arc count should be zero. Before any link the board probably has no arcs: the existing test finds exactly one arc after replacing a link, which suggests a link adds a single arc. This test avoids `enlazarNota` on purpose. That helper casts the last arc to `Enlace`, which would fail on an empty list instead of giving a clear assertion.

Edge cases are few. The shared fields `enlace`, `operacion`, `nota`, `marco`, `p` and `linea` are still all filled by `prepararPizarra`, except `enlace`, which only `enlazar(String)` fills. In the refused-link test `enlace` stays unset, and nothing there reads it. The header comment says `enlazar` builds the frame and links, and that each test must call it before reading the fields. That is no longer the whole story, so I will rewrite it. It will name both helpers, the default code of the no-argument form, and the new things the tests cover. The Spanish comment above `enlazar` will also be reworded to match the split into three methods.

What these tests pin down, then: that the note receives whatever code the operation holds at link time. That releasing stops code moving in both directions. And that the board, not just the rule object, refuses a note-to-note link. The existing checks keep their exact assertions and run against the same "return 1;" board as before.

@@ -1,11 +1,14 @@
 /*
- * Drives the board with the link tool and checks the link from a note to an operation. enlazar
- * builds a new frame holding an entity with the operation "pagar" and a note, then calls
- * enlazarNota, which clicks the note and then the operation's signature line. It also fills the
- * shared fields, so each test must call it before reading them. The tests check that the link
- * points both ways, that code is copied between note and operation, and that a second note
- * replaces the first. They also check that liberar clears both ends and how ReglaDeEnlace answers
- * for each kind of node.
+ * Drives the board with the link tool and checks the link from a note to an operation.
+ * prepararPizarra builds a new frame holding an entity with the operation "pagar", whose code is
+ * the one given, and a note, without linking them. enlazar does the same and then calls
+ * enlazarNota, which clicks the note and then the operation's signature line; enlazar() without
+ * arguments uses the code "return 1;". Both fill the shared fields, so each test must call one of
+ * them before reading them. The tests check that the link points both ways, that the note takes
+ * the operation's code when linked, that code is copied between note and operation while they are
+ * linked and no longer after liberar, that a second note replaces the first and that a note cannot
+ * be linked to another note. They also check that liberar clears both ends and how ReglaDeEnlace
+ * answers for each kind of node.
  */
 package com.er.logica.core.bloquesDeConstruccion.conexiones.enlaces;
 
@@ -41,6 +44,14 @@
 		assertSame(operacion, enlace.getOperacionAlaQueApunta());
 		assertSame(enlace, operacion.getEnlace());
 		assertEquals("return 1;", nota.getCodigo().toString());
+	}
+
+	@Test
+	public void alEnlazarLaNotaRecibeElCodigoQueTengaLaOperacion() {
+		enlazar("return 7;");
+		assertSame(operacion, enlace.getOperacionAlaQueApunta());
+		assertEquals("return 7;", nota.getCodigo().toString());
+		assertEquals("return 7;", operacion.getCodigo().toString());
 	}
 
 	@Test
@@ -85,9 +96,45 @@
 		assertTrue(regla.isAtableAlNodoObjetivo(entidad));
 	}
 
-	// Una entidad con la operacion pagar y una nota en la pizarra; la herramienta Enlace y un
-	// clic en la nota y otro en la linea de la operacion.
+	@Test
+	public void trasLiberarElCodigoYaNoPasaEntreNotaYOperacion() {
+		enlazar();
+		enlace.liberar();
+		// With both ends cleared, neither side should take the other's code any more.
+		nota.setCodigo(new StringBuffer("return 2;"));
+		assertEquals("return 1;", operacion.getCodigo().toString());
+		operacion.setCodigo(new StringBuffer("return 3;"));
+		assertEquals("return 2;", nota.getCodigo().toString());
+	}
+
+	@Test
+	public void unaNotaNoSeEnlazaConOtraNota() {
+		prepararPizarra("return 1;");
+		// A second note at (600,100); clicking the first note and then this one must make no arc,
+		// because after a note the rule only takes an entity.
+		Banco.crear(marco, 1, 600, 100, "Aceptar");
+		Banco.herramienta(marco, 8);
+		Banco.clic(p, 405, 305);
+		Banco.clic(p, 605, 105);
+		assertEquals(0, p.getArcos().size());
+		assertNull(operacion.getEnlace());
+		assertEquals("return 1;", operacion.getCodigo().toString());
+	}
+
+	// Una entidad con la operacion pagar, de codigo "return 1;", y una nota enlazadas.
 	private void enlazar() {
+		enlazar("return 1;");
+	}
+
+	// Lo mismo con el codigo dado para la operacion; la herramienta Enlace y un clic en la nota y
+	// otro en la linea de la operacion.
+	private void enlazar(String codigo) {
+		prepararPizarra(codigo);
+		enlace = enlazarNota(405, 305);
+	}
+
+	// Una entidad con la operacion pagar y el codigo dado, y una nota en la pizarra, sin enlazar.
+	private void prepararPizarra(String codigo) {
 		marco = Banco.abrirMarco();
 		p = marco.getMarcoGrafico().getPizarra();
 		Entidad e = (Entidad) Banco.crear(marco, 0, 40, 40, "Aceptar").getGrafo();
@@ -95,13 +142,12 @@
 		operacion = new Operacion(e);
 		operacion.setNombre("pagar");
 		operacion.firmar();
-		operacion.setCodigo(new StringBuffer("return 1;"));
+		operacion.setCodigo(new StringBuffer(codigo));
 		e.getComportamiento().add(operacion);
 		// The board is painted before the signature line's position and height are read for the
 		// second click.
 		Banco.pintar(p);
 		linea = (LineaDeTexto) operacion.getFirma();
-		enlace = enlazarNota(405, 305);
 	}
 
 	/**
